Raising the schema version of the quiz database would wipe every player's score history and answered-question list. The upgrade path drops both tables and rebuilds them, and the reset feature depends on that. So a future schema change cannot happen without destroying user data.

An upgrade should keep existing rows. It should create any table that does not exist yet and add any expected columns an older table lacks. The explicit reset from settings must still clear everything. It should also stop depending on the upgrade path, and it should clear all of it or nothing.

Today the helper has one way to change the schema, and that way is to destroy it. onUpgrade runs "DROP TABLE IF EXISTS" on ScoreBoard and Answered and then calls onCreate. The constructor comment says so outright: a higher version number than 1 makes the helper run onUpgrade, which drops both tables. The first time anyone bumps the version to add a column, every installed copy loses its score board and its record of answered questions.

resetDatabase makes this harder to fix. It does not drop anything itself. It calls onUpgrade with the current version and the current version plus one, so it borrows the destructive upgrade. A non-destructive onUpgrade would quietly break the reset that the settings screen relies on. The settings test expects both getScoreBoard and getAnswered to be empty after a reset. So the two jobs have to be separated: reset keeps dropping and rebuilding, and upgrade keeps data.

I also want the upgrade and the initial creation to share one definition of the schema. Right now that definition is a pair of hand-written CREATE TABLE strings inside onCreate. An upgrade that adds missing columns needs to know which columns should exist, and a second copy of those names would drift from the first. I plan to describe each table by its list of text columns, which the integer id key precedes: SCORE_COLUMNS holds time, attemped, right, wrong, grade, class, level and percent, and ANSWERED_COLUMNS holds answered. A small builder turns a table name and its columns into the statement.

The builder must reproduce exactly what onCreate has always produced. For ScoreBoard that is "(id INTEGER PRIMARY KEY,time TEXT,attemped TEXT,right TEXT,wrong TEXT,grade TEXT,class TEXT,level TEXT,percent TEXT)". The builder appends "(id INTEGER PRIMARY KEY", then ",name TEXT" for each column in order, then ")". That gives the same text, with the attemped spelling kept, since saveScore and getScoreBoard address that column by that name. The only difference is "IF NOT EXISTS", which the upgrade path needs and which is harmless on a fresh database. The stored layout does not change, and neither does the version, which stays at 1.

onUpgrade then does two things. First it calls the shared table creation, so a table that was never there appears, empty. Then it runs addMissingColumns for each table. That method reads "PRAGMA table_info" through rawQuery, the same cursor pattern getAnswered uses, and collects the "name" of every existing column into a HashSet. It lowercases each name with Locale.US, because SQLite column names are case-insensitive. For each expected column the set lacks, it issues ALTER TABLE ... ADD COLUMN with type TEXT. Existing rows get NULL in the new column, which getScoreBoard already copes with: it puts whatever getString returns into the map.

I quote the column name in the ALTER statement because "right" is an SQL keyword. The original CREATE statement gets away with it unquoted, but I do not want ADD COLUMN to depend on the parser's keyword fallback. I leave CREATE unquoted so the table definition matches what is already stored.

I considered the usual alternative, a chain of version-specific steps such as "if oldVersion < 2 add X". With a single version in existence there are no steps to write yet. The chain would also need a maintainer to remember to update it. Comparing the live table against the declared column lists covers every future column addition automatically, as long as new columns are TEXT, which every non-key column here is. Renames or type changes would still need explicit handling, and nothing here asks for them.

resetDatabase gets its own body. It opens one writable handle, begins a transaction, calls a dropTables helper holding the two DROP statements, calls the shared creation, marks the transaction successful and ends it in a finally block. The old version called onUpgrade outside any transaction it owned. A failure between dropping ScoreBoard and creating Answered could leave the database half-built, whereas now the reset either completes or rolls back. Like before, it does not close the handle and does not touch the stored version, and I keep its comment saying so.

When the helper itself calls onUpgrade, it already runs inside the helper's own transaction. So a failed ALTER rolls back the whole upgrade and the version is not advanced. That is the behaviour I want: the next open retries.

Some comments have to change with the code. The file header currently says onUpgrade and resetDatabase both drop and rebuild, and after this only resetDatabase does. The constructor comment must stop warning that a version bump wipes data. The note in onCreate about the column names being the keys for saveScore and getScoreBoard moves onto the column arrays, which now carry those names. The javadoc on resetDatabase changes from "calls onUpgrade" to describing the transactional drop and rebuild.

Two examples. Suppose a device has one saved score, "1 March 2026, 10:00" with percent "50", and the helper runs onUpgrade(db, 1, 2). Today getScoreBoard afterwards returns an empty list. With the new code the table already exists, every column is present, nothing is altered, and the list still holds one map with time "1 March 2026, 10:00" and percent "50".

Now suppose an older ScoreBoard lacks the percent column. Today the upgrade throws the rows away. With the new code, PRAGMA reports id, time, attemped, right, wrong, grade, class and level. "percent" is missing, so one ALTER adds it, and getScoreBoard returns the old rows with percent null.

The reset example stays as the settings test expects. After saveScore and addAnswered("4"), resetDatabase leaves both getScoreBoard and getAnswered empty, because both tables are dropped and recreated.

The tests should pin this down. One saves a score and an answered id, calls onUpgrade on a writable handle with 1 and 2, and asserts that both rows survive. Another creates a ScoreBoard by hand without one column, runs onUpgrade, and checks that saveScore and getScoreBoard then work with that column present. A third drops Answered and checks that onUpgrade brings it back empty. The existing reset test continues to cover the destructive path.

@@ -1,8 +1,8 @@
 /*
  * Keeps two SQLite tables in database MainDB: ScoreBoard, one row of text fields per finished
  * quiz, and Answered, one row per question id already answered. Each read or insert opens its own
- * handle from the helper. onCreate builds both tables, and onUpgrade and resetDatabase drop and
- * rebuild them, losing all rows.
+ * handle from the helper. onCreate builds both tables; onUpgrade keeps existing rows and only adds
+ * missing tables and columns, while resetDatabase drops and rebuilds both tables, losing all rows.
  */
 package com.zalmetix.gkquiz.database;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class QuizDatabase extends SQLiteOpenHelper {
 
@@ -22,9 +24,16 @@
 	private static final String TABLE_NAME = "ScoreBoard";
 	private static final String TABLE_NAME_2 = "Answered";
 
+	// Text columns of each table after the integer id key. These names are the keys used by
+	// saveScore and getScoreBoard, including the attemped spelling; onCreate builds the tables from
+	// them and onUpgrade adds any that an existing table lacks.
+	private static final String[] SCORE_COLUMNS = { "time", "attemped", "right", "wrong",
+			"grade", "class", "level", "percent" };
+	private static final String[] ANSWERED_COLUMNS = { "answered" };
+
 	public QuizDatabase(Context context) {
-		// Schema version 1; a higher number here would make the helper run onUpgrade, which drops
-		// both tables.
+		// Schema version 1; a higher number here makes the helper run onUpgrade, which keeps
+		// existing rows and only adds missing tables and columns.
 		super(context, DATABASE_NAME, null, 1);
 	}
 
@@ -133,30 +142,79 @@
 	}
 
 	/**
-	 * Calls onUpgrade directly with the current version and one higher, recreating both tables;
-	 * the stored version number is left unchanged.
+	 * Drops both tables and builds them again in one transaction, losing all rows; the stored
+	 * version number is left unchanged.
 	 */
 	public void resetDatabase() {
-		onUpgrade(this.getWritableDatabase(), this.getReadableDatabase()
-				.getVersion(), this.getReadableDatabase().getVersion() + 1);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These column names are the keys used by saveScore and getScoreBoard, including the
-		// attemped spelling.
-		db.execSQL("CREATE TABLE "
-				+ TABLE_NAME
-				+ "(id INTEGER PRIMARY KEY,time TEXT,attemped TEXT,right TEXT,wrong TEXT,grade TEXT,class TEXT,level TEXT,percent TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_NAME_2
-				+ "(id INTEGER PRIMARY KEY,answered TEXT)");
-	}
-
+		createTables(db);
+	}
+
+	/**
+	 * Brings an older schema up to date without losing rows: tables that do not exist yet are
+	 * created, and text columns that an existing table lacks are added, empty in old rows.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		addMissingColumns(db, TABLE_NAME, SCORE_COLUMNS);
+		addMissingColumns(db, TABLE_NAME_2, ANSWERED_COLUMNS);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(createStatement(TABLE_NAME, SCORE_COLUMNS));
+		db.execSQL(createStatement(TABLE_NAME_2, ANSWERED_COLUMNS));
+	}
+
+	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_2);
-		onCreate(db);
+	}
+
+	/**
+	 * Builds the same table definition onCreate has always used, an integer id key followed by
+	 * the text columns, but skips the table when it already exists.
+	 */
+	private static String createStatement(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(id INTEGER PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(',').append(column).append(" TEXT");
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * Adds each of the given columns as TEXT when the table does not have it yet; column names
+	 * are compared without regard to case, as SQLite does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c.moveToFirst()) {
+			do {
+				existing.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+			} while (c.moveToNext());
+		}
+		c.close();
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" TEXT");
+			}
+		}
 	}
 
 }
